When an ad config is wrong, loadAd does not say which setting is at fault. Params that are not a Bundle, or an activity of the wrong type, reach the listener only as the text of a cast exception. A placement id that is not a number is noticed only after the SDK has been started for nothing. Each of these mistakes should be reported to the listener by name, before SDK init, with the same text in the log. The listener text for an empty account id, and valid configs, should work as today.

loadAd takes three things from outside that can be wrong in ways the type system does not catch: the params object, the placement id and the activity. Today only the account id gets a proper check, with its own failure text. The other three are handled by casting or converting and letting the exception go wherever it goes. The listener is still told that the load failed, but the explanation is whatever the runtime puts in the exception.

The params case shows this best. The code runs adConfig.getParams() as Bundle, so null params throw a NullPointerException, and the outer catch builds its text from th.message. The listener gets the tag followed by ":loadAd exception null cannot be cast to non-null type android.os.Bundle" and a closing brace. Someone who knows Kotlin can work backwards from that to the params, but nothing in it says that the ad config is what needs fixing. The activity as MainActivity cast has the same weakness.

The placement id is worse, because the problem is also found late. placementId is stored as a String, and placementId.toLong() runs only inside the init callback, while InMobiNative is being constructed. With the id "12a", the account id passes, initSdk is called, init succeeds, and only then does toLong throw a NumberFormatException into the surrounding runCatching. The SDK has been started for a load that could never work, and the number format was already checkable as soon as getId returned.

So the need is one step that reads and checks every setting before initSdk, and that gives each unusable one its own reason. I put this in readSettings, which either returns a LoadSettings or throws an InvalidConfigException. LoadSettings carries the two values that are only useful in converted form: the placement id as a Long and the activity as a MainActivity. The rest of loadAd can then use them without converting anything again.

The code itself suggests a simpler route, which is to repeat the account id pattern: check, call onAdLoadFailed, log, return. With four checks that means four copies of the same reporting lines, and the existing copy already differs between the listener text and the log text. Having readSettings return null after reporting is another option, but then it needs the listener and the context as well, and reading gets mixed with reporting. A private exception type keeps the reader about settings and leaves the reporting to one catch.

The order of the catch clauses matters. InvalidConfigException has to be caught before Throwable, otherwise the generic branch takes it and the named reason is wrapped in the "loadAd exception" text again. Anything unexpected, such as an exception thrown by initSdk itself, still falls through to the Throwable branch and keeps its logThrowable call and its current wording. The configuration mistakes no longer log a stack trace, which is no loss, because the trace would only point at our own check.

With "12a" as the placement id, the new lines call toLongOrNull, get null, and throw before the SDK is touched. The listener receives the tag followed by ": placement id is not a number: "12a"", and the log gets the same text. An empty id takes the same path and shows up as a pair of empty quotes, which is why I quote the value. With a valid id such as "1500000000123", toLongOrNull gives the same Long that toLong gives today, and InMobiNative receives it unchanged.

The order of assignments inside readSettings is deliberate. accountId, layoutId and coverWidth are set before the account id check, as they are now, and placementId is set after it and before its own number check. A rejected id therefore still ends up in the field, as it does today, and the tracking key is probably built from that field. An id that is missing from the key because it was malformed would make the failed load harder to trace.

coverWidth needs the same care, because MediaViewAttacher takes an InMobiNativeCard and probably reads the width from it. loadAd still sets it to the screen width first, and readSettings passes that value as the default for cover_width. On a 1080 pixel wide screen, a Bundle without cover_width leaves coverWidth at 1080f under both the present and the new lines, and a Bundle with 600f gives 600f under both. I leave the judgement of odd widths alone, since that is a different question.

For reporting, a small reportFailure tells the listener first and then writes the log, which is the order that the account id and init branches use now. The listener text for an empty account id stays the tag followed by ": accountId is empty". Its log line gains the space after the colon that it lacks today, because both now come from one string. The "init failed" branch already uses identical texts, so going through the helper changes nothing there.

reportFailure takes the listener as a parameter instead of reading the listener field. The init failure branch currently calls the loadListener of its own load, and init answers through a callback. If a second load on the same card replaced the field in the meantime, a helper that used the field would tell the wrong caller. For the same reason, taking the placement from settings is slightly safer than converting placementId in the callback, since each load now uses the id it checked.

Two small differences are worth knowing. When a config has both a bad placement id and an activity of the wrong type, the placement id is now the mistake that gets reported, while today the cast fails first; either way the load stops before init. Also, the empty account id is now reported from a catch clause, so an exception thrown by the listener itself at that point leaves loadAd instead of causing a second failure call. I think one call per failure is the better behaviour there.

Tests should fix the reason for each mistake: null params, params of another type, an empty account id, the ids "12a" and "", and an activity that is not a MainActivity. Each should give exactly one onAdLoadFailed call with the named reason and no call to initSdk. One more test should check that getTrackingKey still contains a rejected placement id, and a last one that a valid config reaches initSdk with its account id. These probably need a fake activity and some way to observe initSdk, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads an InMobi native ad for the mediation layer. It first checks the request, then reads the
- * account id, layout and cover width from the config's params Bundle. It starts the SDK and, only
+ * account id, layout and cover width from the config's params Bundle. The placement id and the
+ * activity type are checked too, and an unusable setting is reported by name before the SDK is
+ * touched. It starts the SDK and, only
  * if that succeeds, builds and loads an InMobiNative with a NativeAdCallback. Each failure is
  * reported through the listener's onAdLoadFailed, except a null listener, which throws.
  * MediaViewAttacher reads the public tag and coverWidth.
@@ -8,6 +10,7 @@
 package ads.inmobi
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +39,12 @@
     private var coverAd: InMobiNative? = null
     private var listener: MediationListener? = null
 
+    /** The converted settings of one load; an instance only exists once all checks have passed. */
+    private class LoadSettings(val placement: Long, val activity: MainActivity)
+
+    /** Thrown by readSettings; the reason names the setting that cannot be used. */
+    private class InvalidConfigException(val reason: String) : Exception(reason)
+
     override fun loadAd(
         activity: Activity,
         request: AdRequest?,
@@ -58,19 +67,9 @@
         try {
             coverWidth = context.resources.displayMetrics.widthPixels.toFloat()
             adConfig = request.adConfig
-            // A params object that is not a Bundle, like an activity that is not a MainActivity
-            // below, throws here and lands in the outer catch, which reports a load failure.
-            val extraParams = adConfig.getParams() as Bundle
-            accountId = extraParams.getString("account_id", "")
-            layoutId = extraParams.getInt("layout_id", R.layout.layout_native_ad)
-            coverWidth = extraParams.getFloat("cover_width", coverWidth)
-            if (TextUtils.isEmpty(accountId)) {
-                loadListener.onAdLoadFailed(context, AdError("$tag: accountId is empty"))
-                Log2.getInstance().log("$tag:accountId is empty")
-                return
-            }
-            placementId = adConfig.getId()
-            val mainActivity = activity as MainActivity
+            // Every setting is checked here, so a config mistake never starts the SDK.
+            val settings = readSettings(activity)
+            val mainActivity = settings.activity
             // The ad is only created once SDK init reports success. Exceptions inside this
             // callback are not covered by the outer catch, so the callback handles them itself.
             InitInmobiUtils.initSdk(activity as FragmentActivity, accountId, object :
@@ -81,7 +80,7 @@
                         runCatching {
                             nativeAd = InMobiNative(
                                 applicationContext.applicationContext,
-                                placementId.toLong(),
+                                settings.placement,
                                 NativeAdCallback(applicationContext, this@InMobiNativeCard, mainActivity)
                             )
                             nativeAd?.load()
@@ -92,15 +91,48 @@
                             )
                         }
                     } else {
-                        loadListener.onAdLoadFailed(context, AdError("$tag: init failed"))
-                        Log2.getInstance().log("$tag: init failed")
+                        reportFailure(loadListener, context, "init failed")
                     }
                 }
             })
+        } catch (e: InvalidConfigException) {
+            reportFailure(loadListener, context, e.reason)
         } catch (th: Throwable) {
             Log2.getInstance().logThrowable(th)
             loadListener.onAdLoadFailed(context, AdError("$tag:loadAd exception " + th.message + "}"))
         }
+    }
+
+    /**
+     * Reads the settings of adConfig into the card and checks them, throwing an
+     * InvalidConfigException for the first one that cannot be used. The placement id is stored
+     * before its format is checked, so the tracking key shows a rejected id as well.
+     */
+    private fun readSettings(activity: Activity): LoadSettings {
+        val extraParams = adConfig.getParams() as? Bundle
+            ?: throw InvalidConfigException("params is not a Bundle")
+        accountId = extraParams.getString("account_id", "")
+        layoutId = extraParams.getInt("layout_id", R.layout.layout_native_ad)
+        coverWidth = extraParams.getFloat("cover_width", coverWidth)
+        if (TextUtils.isEmpty(accountId)) {
+            throw InvalidConfigException("accountId is empty")
+        }
+        placementId = adConfig.getId()
+        val placement = placementId.toLongOrNull()
+            ?: throw InvalidConfigException("placement id is not a number: \"$placementId\"")
+        val mainActivity = activity as? MainActivity
+            ?: throw InvalidConfigException("activity is not a MainActivity: ${activity.javaClass.name}")
+        return LoadSettings(placement, mainActivity)
+    }
+
+    /**
+     * Tells the listener why the load failed, then writes the same text to the log. The listener
+     * is passed in because a later load may already have replaced the field.
+     */
+    private fun reportFailure(target: MediationListener, context: Context, reason: String) {
+        val message = "$tag: $reason"
+        target.onAdLoadFailed(context, AdError(message))
+        Log2.getInstance().log(message)
     }
 
     /**
